The composite report's header has three columns. The centre column gives the composite zodiac sign and the composite AC, but its slot on the coordinates row stays empty. The composite MC is only found further down, in the positions table. Please show the composite MC sign in that empty centre slot when a birth time is known. An MC without a birth time would be meaningless, as the house table already treats it.

On the coordinates row, drawHeader prints chart1's latitude and longitude left-aligned at posX. It then prints chart2's right-aligned at RIGHT. Nothing is drawn at mid on that row, although the rows above it each carry a centred composite fact: the title, the zodiac sign and the AC sign. The composite MC is already part of the composite's planets, because drawPositions tests for AW.PLANETS.MC when deciding whether to print a house number. So the header only has to read that value, not compute a new one.

I look the MC up by walking composit.getPlanets() and taking the entry whose getPlanetEnum() is AW.PLANETS.MC. I then pass its getDecDegree() to CalcHelper.getSign, the same way the zodiac line reads the first planet. A dedicated accessor like getASC() might exist for the MC too, but I can't rely on that. The planets array is already used in several places in this class. If no MC entry is present, the loop finds nothing and the slot stays empty as today, so there is no new failure path.

For the label I reuse the planet's own name resource through Core.getResource(AW.PLANETS.MC.toString(),"string"). drawPositions uses exactly that lookup for every planet row, including the MC. This avoids needing a new string resource. The line is gated on Core.baseChart's isBirthTimeUnknown(), the same flag that hides the house table and the quadrant rows. Without a birth time the MC is not meaningful. I leave the existing AC line alone, even though it prints unconditionally, because changing it is outside this request.

The paint alignment has to be CENTER for this text. The line that follows already sets RIGHT before drawing chart2's coordinates, so the state afterwards is unchanged. Size 8 and fontPlain are still in effect from the date row. The header's returned baseline does not move, so everything below it on both pages keeps its position. The method's doc comment lists what each row shows, so it needs a sentence about the new centre entry.

Take an example where the base chart has a birth time and the composite MC sits at 100.5 degrees. Today the centre of the coordinates row at x = mid (281 for posX 36 and RIGHT 559) is blank. Afterwards it shows the localized MC name, a colon and the sign CalcHelper.getSign gives for 100.5 degrees, probably the fourth sign. If the base chart's birth time is unknown, the row looks exactly as it does now. A test should render both cases and check that the centred text appears only in the first. It should also check that chart2's coordinates are still right-aligned at RIGHT.

@@ -718,7 +718,8 @@
      * Draws a three-column header: chart1 on the left, composite facts centered, chart2 on the
      * right. Names come first at size 16. 16 lower are the birth dates, with time and offset only
      * when that chart's birth time is known, plus the composite zodiac sign. 11 lower are the
-     * locations and the composite AC sign, then 11 lower the coordinates, 7 lower a rule, and 11
+     * locations and the composite AC sign, then 11 lower the coordinates with the composite MC
+     * sign centred between them when the base chart's birth time is known, 7 lower a rule, and 11
      * lower each chart's zodiac sign, its AC sign when its time is known, and its house system.
      * Returns that last baseline, posY+56.
      */
@@ -783,6 +784,20 @@
         String coordinates=context.getString(R.string.lat,chart1.getLocation().getStrLatitude())+", "+context.getString(R.string.lng,chart1.getLocation().getStrLongitude());
         canvas.drawText(coordinates, posX, posY, paint);
 
+        // The centre of this row shows the composite MC sign, read from the MC entry of the
+        // composite's planets. Like the house table, it follows Core.baseChart's birth-time flag.
+        // Without an MC entry the slot stays empty.
+        if(!Core.baseChart.getChartData().isBirthTimeUnknown()) {
+            for (Planet p : composit.getPlanets()) {
+                if (p.getPlanetEnum() == AW.PLANETS.MC) {
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    String mcsign=context.getString(Core.getResource(AW.PLANETS.MC.toString(),"string"))+": "+ CalcHelper.getSign(p.getDecDegree()).getSignName();
+                    canvas.drawText(mcsign, mid, posY, paint);
+                    break;
+                }
+            }
+        }
+
         coordinates=context.getString(R.string.lat,chart2.getLocation().getStrLatitude())+", "+context.getString(R.string.lng,chart2.getLocation().getStrLongitude());
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(coordinates,RIGHT,posY,paint);
